Handling a returned barcode scan does more work on the main thread than it needs to. Each completed scan compiles a regular expression to escape one fixed character, leaves building the search to the delayed callback, and keeps the whole scan result in memory until that callback runs. The camera-denied path similarly prepares a complete dialog before finding out that it cannot be shown. Please trim this avoidable work, because both callbacks run on the UI thread while the user waits. The searched phrase, the 10 ms delay, the dialog and the handling of cancelled scans must stay the same.

The path that matters most here is onActivityResult, because it runs on the main thread just as the user comes back from the scanner and expects a search to open. MainActivity forwards its activity results and permission results to this object, so whatever these two methods do is paid for in the UI thread's time. None of the costs is large on its own, but all of them are avoidable, and removing them does not require any change in what the user sees.

The clearest waste is in how the phrase is escaped. The present code calls result.contents.replace("<".toRegex(), " &lt;"), so every completed scan compiles a new Regex for a pattern that is a single literal character. Then a matcher runs over the text, even though most barcodes are probably plain digits with no "<" in them. The String overload of replace does the same substitution without any pattern. Keeping one compiled Regex in a property would also avoid the repeated compilation, but it would still run a matcher and would add a field for something that is not a pattern at all.

The two overloads could only differ if the pattern or the replacement contained characters that are special to the regex engine. "<" on its own is an ordinary character in a regular expression, and " &lt;" contains neither a dollar sign nor a backslash, which are the special characters in a replacement string. The literal call therefore gives the same phrase for every input. For example, "a<b<c" becomes "a &lt;b &lt;c" under the present line and under the new one, and "4006381333931" comes out unchanged from both.

The second cost is what the delayed lambda holds and does. Today it captures result, which is the whole object returned by parseActivityResult, although only contents is ever read from it. It also creates and fills the Action inside the callback, so that work starts only once the 10 ms have passed. If I read contents and build the Action before posting, the callback captures just the activity and a finished Action, and its only remaining job is the call to Router.openSearchCategory. The scan result can then be released as soon as onActivityResult has finished with it.

I considered dropping the 10 ms delay, since it is the largest fixed wait in this method. The existing comment only says that the search should run after onActivityResult has returned, and a plain post would satisfy that. However, the delay may also give the activity time to resume before the search opens, and that would have to be checked against Router and MainActivity first. I am keeping postDelayed with the value 10, so the search is still launched at the same point relative to the activity's own callbacks.

I also considered sharing one Handler across scans instead of creating one each time. A Handler is a small object, and a scan happens at human speed, so the saving would be negligible. The file's header says that neither method keeps state, and I would rather keep that true than hold a long-lived handler in a singleton. The Handler therefore stays local and is created only when there is something to post.

The two nested null checks can become a single early return. A null result means that the request code is not the scanner's, and null contents means that the scan was cancelled. In both cases the present code does nothing, so reading contents with a safe call and returning on null preserves that. With a cancelled scan, for instance, no Action and no Handler is created, either today or afterwards. An empty string is not null, so it still goes through to the search as it does now.

The permission callback has a similar ordering problem. When permission is denied, the code creates the AlertDialog.Builder, looks up the title and message strings and finishes configuring the builder, and only then asks AppHelper.isValidContext whether the dialog may be shown. If the answer is no, all of that is thrown away. Asking first and returning on a negative answer avoids the setup. The check still happens within the same synchronous call and receives the same context variable, so I expect the same answer. When the context is valid, the dialog is configured and shown as before.

Filling the Action moves into a small private function next to onActivityResult. It sets the same fields to the same values: pageNumber 1, barcodeType "6", type "q", the escaped phrase and barcode true. This leaves onActivityResult as three readable steps, namely extract, build and post. The header comment currently says that the text is packed into an Action after the delay, which will no longer be true, so it has to be reworded too.

BarcodeTest already drives both permission outcomes with request code 5, as well as a RESULT_OK scan, and those calls compile unchanged because neither public signature moves. The cases worth pinning down are a scan containing more than one "<", which should reach the router as "a &lt;b &lt;c" for "a<b<c", and a cancelled scan that opens nothing. A denial on an activity that isValidContext rejects should show no dialog. A test should also confirm that the search has not been opened when onActivityResult returns and is opened once the main looper has advanced by 10 ms.

@@ -2,8 +2,9 @@
  * Handles the two callbacks around a barcode scan: the camera permission result and the scanner's
  * activity result. If the permission is granted, the scanner is launched through Router; if it is
  * denied, a dialog is shown whose OK button opens the system settings page for this app. When the
- * scan returns, IntentIntegrator extracts the scanned text. After a short delay on the main
- * thread, that text is packed into a search Action and passed to Router.openSearchCategory.
+ * scan returns, IntentIntegrator extracts the scanned text, which is packed into a search Action
+ * straight away. After a short delay on the main thread, that Action is passed to
+ * Router.openSearchCategory.
  * Neither method keeps state; both work only through the activity passed in.
  */
 package com.rendaro.rendaro.helper
@@ -36,6 +37,11 @@
                 Router.goBarcodeScanner(activity)
             } else {
                 val context: Context = activity
+                // The dialog is shown only when AppHelper.isValidContext accepts the activity, so
+                // this is checked before any of the dialog is built.
+                if (!AppHelper.isValidContext(context)) {
+                    return
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(activity.getString(R.string.camera))
                 builder.setMessage(activity.getString(R.string.barcode_helper_description))
@@ -51,12 +57,21 @@
                     intent.data = uri
                     activity.startActivity(intent)
                 }
-                // The dialog is shown only when AppHelper.isValidContext accepts the activity.
-                if (AppHelper.isValidContext(context)) {
-                    builder.show()
-                }
+                builder.show()
             }
         }
+    }
+
+    private fun toSearchAction(contents: String): Action {
+        val action = Action()
+        action.pageNumber = 1
+        action.barcodeType = "6"
+        action.type = "q"
+        // Every "<" becomes " &lt;" with a leading space, so "a<b" is searched as "a &lt;b". Both
+        // strings are literals, so no regular expression is needed.
+        action.phrase = contents.replace("<", " &lt;")
+        action.barcode = true
+        return action
     }
 
     fun onActivityResult(requestCode: Int,
@@ -64,27 +79,18 @@
                          data: Intent?,
                          activity: Activity
     ) {
-        // IntentIntegrator returns null when the request code is not the scanner's, so this method
-        // ignores the results of other activities.
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null) {
-            // Null contents means the scan was cancelled, and nothing is opened.
-            if (result.contents != null) {
-                val handler = Handler(Looper.getMainLooper())
-                // The search is posted to the main looper to run 10 ms later, after
-                // onActivityResult has returned, instead of running inline.
-                handler.postDelayed( {
-                    val action = Action()
-                    action.pageNumber = 1
-                    action.barcodeType = "6"
-                    action.type = "q"
-                    // Every "<" becomes " &lt;" with a leading space, so "a<b" is searched as "a
-                    // &lt;b".
-                    action.phrase = result.contents.replace("<".toRegex(), " &lt;")
-                    action.barcode = true
-                    Router.openSearchCategory(activity, action)
-                }, 10)
-            }
-        }
+        // IntentIntegrator returns null when the request code is not the scanner's, and null
+        // contents means the scan was cancelled. In both cases nothing is built or opened.
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+            ?.contents ?: return
+        // The action is built before posting, so the delayed task holds only the action and the
+        // activity, not the whole scan result.
+        val action = toSearchAction(contents)
+        val handler = Handler(Looper.getMainLooper())
+        // The search is posted to the main looper to run 10 ms later, after onActivityResult has
+        // returned, instead of running inline.
+        handler.postDelayed( {
+            Router.openSearchCategory(activity, action)
+        }, 10)
     }
 }
